Several stored keys can only be written or only be read, which breaks the promise that every piece of state has a matching save and get. The "loadOut" DTO and "order_amount" text are written but have no reader. "jp_settings" and "categories" are read but have no writer. The full service category list can only be reached filtered down to its roots. Callers end up reaching for raw keys or guessing formats. Each of these keys should get its missing half, using the same key, encoding and null behaviour as the existing half, so stored data stays compatible.

The store is organised around pairs: a saver and a getter share one key in the "com.bellevan" file and agree on how the value is encoded. Most keys follow that shape: "key_company", "edit_order", "preloadOut", "company_type", "driver_status" and "logout_status" all have both sides. A handful do not, and that is the gap I want to close.

The first gap is "loadOut". saveLoadOut serialises a LoadoutDTO with a plain Gson and writes it under "loadOut", and clearLoadOut removes it, but nothing reads it back. The second is "order_amount". saveOrderAmount stores it as plain text, and the saveString comment notes that the key can also be overwritten through the generic saver. No typed reader exists for it.

The other direction is missing too. getJpSettings reads the boolean "jp_settings" with a default of true, but the class offers no way to set it. getCategories parses a List of Category from "categories", and clearCategories removes that key, yet no method writes it.

The last gap is "service_categories". saveServiceCategories writes the whole list, but the only reader, getRootMerchantCategories, parses the JSON and returns only the entries whose parent object is present with id 0. A caller that needs every category, or the children of a root, has no typed way to get the full list.

For each missing half, I copy the encoding of the half that already exists. Stored data stays readable either way, and no new format appears. getLoadOut reads "loadOut" and parses it with a plain Gson into LoadoutDTO.class, mirroring saveLoadOut. It returns whatever Gson yields, so it gives null when the key is missing or cleared, since Gson gives null for a null or empty string. That is the same behaviour getPreloadOut and getEditOrder already have, and I say so in its comment. getOrderAmount simply returns readString for "order_amount". The value was never JSON, so there is nothing to parse. Its comment notes that it returns whatever saveOrderAmount or saveString last wrote under that key.

saveJpSettings follows the other boolean savers closely. It takes the caller's Context, opens the file itself, keeps the null check on prefs, calls putBoolean under "jp_settings", and uses commit() as saveDriverStatus and saveLogoutStatus do. I choose commit() over apply() because the neighbouring status flags use it, and a flag that a service may read right after it is set is safer on disk. getJpSettings keeps its default of true for a key that was never written. I extend its comment to name the new writer.

saveCategories writes a List of Category with a plain Gson under "categories". That matches the plain Gson and the List of Category TypeToken in getCategories, and it sits right after saveBrands, its closest sibling. clearCategories already says it removes only "categories". That stays true, so its comment needs no change.

For the service categories, I add getServiceCategories, which reads "service_categories" once with a plain Gson. It turns a null result into an empty list, so it never returns null. I then rebuild getRootMerchantCategories on top of it rather than leave two parsers of the same key side by side.

I considered giving getServiceCategories the same as-is Gson result that getSizes and getBrands return. I rejected that because the root getter beside it already promises an empty list. Sharing the promise lets the root getter drop its own null check. Moving the "may be empty or null" remark into the new method keeps that explanation next to the code it describes.

The root filter itself stays as it is. It still uses an indexed loop, still skips entries whose getParentCategory() is null, and still keeps those whose parent id equals 0. Only the source of the list changes, and the allCategories.size() > 0 guard becomes unnecessary because an empty list simply runs no iterations.

Here is an example. Suppose "service_categories" holds two categories, A with a parent of id 0 and B with no parent object. Today getRootMerchantCategories returns a list containing only A. With the new lines it still returns only A, and getServiceCategories returns A and B. If nothing was ever saved, readString gives an empty or null string and Gson yields null. Today the root getter then returns an empty list, and afterwards both getters return an empty list.

For the loadout, after saveLoadOut(dto) followed by getLoadOut(), the same fields come back through the same Gson. After clearLoadOut(), getLoadOut() returns null.

Callers see no difference in anything they use today. The merchant category adapter still gets the same root list, and the login flow's clear calls touch the same keys. Every existing method keeps its name, parameters and result. The only new things are additive public methods.

A test should pin down several things. It should round-trip a LoadoutDTO, an order amount string, a category list and both values of the jp flag. It should check that getJpSettings gives true before saveJpSettings is ever called and false after saveJpSettings with false. It should check that getServiceCategories returns an empty, non-null list on a fresh file. Finally, it should check that getRootMerchantCategories still excludes both a category with a null parent and one whose parent has a nonzero id.

@@ -47,22 +47,32 @@
     }
 
     /**
-     * Returns an empty list, never null, when nothing is saved. A category counts as root only
-     * when its parent object is present and has id 0; one with no parent object is left out.
-     */
-    public List<MerchantCategory> getRootMerchantCategories() {
-        // With nothing saved, the JSON may be empty or null, and then allCategories is null, so
-        // it is checked before size() is called.
+     * Returns every category saved by saveServiceCategories, or an empty list, never null, when
+     * nothing is saved.
+     */
+    public List<MerchantCategory> getServiceCategories() {
+        // With nothing saved, the JSON may be empty or null, and then Gson yields null, so that
+        // case is turned into an empty list here.
         String json = readString(context, "com.bellevan", "service_categories");
         List<MerchantCategory> allCategories = new Gson().fromJson(json, new TypeToken<List<MerchantCategory>>() {
         }.getType());
+        if (allCategories == null) {
+            return new ArrayList<>();
+        }
+        return allCategories;
+    }
+
+    /**
+     * Returns an empty list, never null, when nothing is saved. A category counts as root only
+     * when its parent object is present and has id 0; one with no parent object is left out.
+     */
+    public List<MerchantCategory> getRootMerchantCategories() {
+        List<MerchantCategory> allCategories = getServiceCategories();
         List<MerchantCategory> rootCategories = new ArrayList<>();
-        if (allCategories != null && allCategories.size() > 0) {
-            for (int i = 0; i < allCategories.size(); i++) {
-                if (allCategories.get(i).getParentCategory() != null) {
-                    if (allCategories.get(i).getParentCategory().getId() == 0) {
-                        rootCategories.add(allCategories.get(i));
-                    }
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i).getParentCategory() != null) {
+                if (allCategories.get(i).getParentCategory().getId() == 0) {
+                    rootCategories.add(allCategories.get(i));
                 }
             }
         }
@@ -203,11 +213,20 @@
 
     /**
      * Stored as a LoadoutDTO under "loadOut", a different key and type from the Loadout that
-     * savePreloadOut keeps under "preloadOut".
+     * savePreloadOut keeps under "preloadOut". getLoadOut reads it back.
      */
     public void saveLoadOut(LoadoutDTO loadout) {
         String json = new Gson().toJson(loadout);
         writeString(context, "com.bellevan", "loadOut", json);
+    }
+
+    /**
+     * Paired with saveLoadOut; both sides use a plain Gson. Returns null when nothing is saved or
+     * after clearLoadOut, since Gson gives null for a null or empty string.
+     */
+    public LoadoutDTO getLoadOut() {
+        String json = readString(context, "com.bellevan", "loadOut");
+        return new Gson().fromJson(json, LoadoutDTO.class);
     }
 
     public void saveMerchant(Merchant merchant) {
@@ -217,10 +236,18 @@
     }
 
     /**
-     * Stored as plain text, not as JSON.
+     * Stored as plain text, not as JSON. getOrderAmount reads it back.
      */
     public void saveOrderAmount(String value) {
         writeString(context, "com.bellevan", "order_amount", value);
+    }
+
+    /**
+     * Returns the text last written under "order_amount", by saveOrderAmount or by saveString
+     * with that key, as readString gives it.
+     */
+    public String getOrderAmount() {
+        return readString(context, "com.bellevan", "order_amount");
     }
 
     /**
@@ -303,6 +330,25 @@
     }
 
     /**
+     * Read back by getJpSettings, which gives true while this was never called. Written with
+     * commit(), like the other status flags.
+     */
+    public void saveJpSettings(Context context, boolean value) {
+        final SharedPreferences prefs = context.getSharedPreferences("com.bellevan", Context.MODE_PRIVATE);
+
+        if (null == prefs) {
+            return;
+        }
+
+        //Obtain the shared Editor
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("jp_settings", value);
+
+        //Save the changes
+        editor.commit();
+    }
+
+    /**
      * Writes any key in the same file, so it can overwrite a key that one of the typed savers
      * owns, such as "order_amount".
      */
@@ -336,6 +382,14 @@
     }
 
     /**
+     * Paired with getCategories and cleared by clearCategories; both sides use a plain Gson.
+     */
+    public void saveCategories(List<Category> categories) {
+        String json = new Gson().toJson(categories);
+        writeString(context, "com.bellevan", "categories", json);
+    }
+
+    /**
      * SharedPreferences has no double type, so each coordinate is kept as the 64 raw bits of its
      * double in a long. getLatitude and getLongitude turn them back with longBitsToDouble, giving
      * the exact value again; for example, 0.0 is stored as 0L. Both keys are written in one
@@ -470,6 +524,7 @@
 
     /**
      * Unlike the other boolean getters, a missing "jp_settings" key reads as true.
+     * saveJpSettings writes that key with commit().
      */
     public boolean getJpSettings(Context context) {
         boolean value = false;
